The mini slot loading style writes its sizes as bare numbers inside each layout block, and some of them depend on each other. The progress fill's height and margins only look right because someone worked them out by hand from the track's height and border. Resizing the track alone would leave the fill wrongly inset, with nothing to signal it. The step that rewrites a view's layout params is also repeated for every view. Please rework this so the skin's dimensions are declared together and the fill follows the track. The screen must look exactly as it does today.

The mini slot skin resizes or repositions four views: `svgaLoading`, `progressBgIv`, `progressContentIv` and `progressBarCl`. For each one, the present code reads `layoutParams`, casts it to `ConstraintLayout.LayoutParams`, sets a few fields in an `apply` block and assigns the result back. The numbers sit as literals inside those blocks, so the geometry of the skin is spread over two functions and can only be understood by reading all of them.

The real weakness is the progress bar. The track is 135 wide and 12 high, while the fill has a height of 10 and margins of 1 at the top, start and end. The 10 is not an independent choice: it is 12 minus a border of 1 above and 1 below. Today only a comment in the fill's block records that relation, and the code does not enforce it.

Suppose a designer asks for a track that is 14 high. Under the present lines, changing `height = 12.intToInt()` to 14 leaves the fill at 10 with a top margin of 1. If the fill is anchored at the top, which its top margin suggests, that leaves a gap of 3 at the bottom instead of 1. Under the new lines, setting `TRACK_HEIGHT` to 14 makes `FILL_HEIGHT` 12, and the gap stays even. With the current value of 12, `FILL_HEIGHT` evaluates to 10, so the fill gets the same height as now.

I therefore declare the dimensions as constants in the private companion object and define `FILL_HEIGHT` as `TRACK_HEIGHT - 2 * TRACK_BORDER`. The three margins of the fill all use `TRACK_BORDER`, because they describe the same border. The animation's 315 by 94 and the top margin of 15 on `progressBarCl` depend on nothing else, but they belong in the same place, so that anyone adjusting the skin finds every size together.

The subtraction happens before `intToInt()` is applied, and that order matters. `intToInt()` probably converts design units to pixels and may round or truncate. Converting 12 and 1 separately and subtracting the results could then differ by a pixel from converting 10 directly. Since `FILL_HEIGHT` is a plain 10 when it reaches `intToInt()`, the call receives exactly the argument it receives today. For the same reason the constants hold unconverted values: a `const val` needs a compile-time value, and the conversion may depend on the device's display.

For the repeated params handling I add one extension on `View`, `updateConstraintParams`, which takes a block with `ConstraintLayout.LayoutParams` as its receiver. It performs the same cast, runs the block on the same params object and assigns that object back. The warning about `ClassCastException` currently stands only above the `svgaLoading` block, although all four casts carry the same requirement, so it moves to the helper, where it covers every use. I keep the unsafe cast deliberately: a safe cast that skips the view would hide a broken layout and change what happens today. AndroidX offers a comparable extension in its KTX artifact, but I would have to check that the project depends on it, and the local version is only a few lines.

I also considered letting the layout derive the fill's height, by using match-constraint sizing with equal top and bottom margins. That would depend on how `progressContentIv` is constrained in the XML, which still has to be checked, and it could interact with whatever sets the fill's width as loading advances. Deriving a number in Kotlin avoids both risks. The block for the fill still leaves `width` alone, as it does now, since the progress logic probably controls it.

Nothing changes for callers. `LoadingStyleFactory` creates the style with `MiniSlotLoadingStyle()`, and the constructor still takes no arguments. `applyProgressBar` stays a public function with the same parameter, so it can still be called on its own. The helper and the constants live in the private companion object and add nothing to the class's visible surface. The only new import is `android.view.View`.

A test should inflate the binding, call `applyLayout` and compare the params with the converted values: 315 by 94 for `svgaLoading`, 135 by 12 for `progressBgIv`, a height of 10 with top, start and end margins of 1 for `progressContentIv`, and a top margin of 15 for `progressBarCl`. It should also check that the width of `progressContentIv` is the same before and after `applyProgressBar`. The expected numbers should be written out as literals, because a test that reused the constants would pass even if one of them were mistyped.

@@ -10,6 +10,7 @@
 import activity.setGone
 import activity.setVisible
 import android.graphics.BitmapFactory
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding2.GameLoadingBinding
 import app.util.resource.ResourceUtil
@@ -25,11 +26,9 @@
 
         binding.loadingLight.setGone()
 
-        // The cast requires svgaLoading to sit directly in a ConstraintLayout, or it throws
-        // ClassCastException; assigning the params back makes the view lay out again.
-        binding.svgaLoading.layoutParams = (binding.svgaLoading.layoutParams as ConstraintLayout.LayoutParams).apply {
-            width = 315.intToInt()
-            height = 94.intToInt()
+        binding.svgaLoading.updateConstraintParams {
+            width = ANIMATION_WIDTH.intToInt()
+            height = ANIMATION_HEIGHT.intToInt()
         }
         // The lambda supplies the dynamic entity that puts the title bitmap into the animation's
         // image slot.
@@ -41,27 +40,42 @@
 
     fun applyProgressBar(binding: GameLoadingBinding) {
         binding.progressBgIv.setImageResource(R.drawable.webview_loading_game_mini_slot_progress_bg)
-        binding.progressBgIv.layoutParams = (binding.progressBgIv.layoutParams as ConstraintLayout.LayoutParams).apply {
-            width = 135.intToInt()
-            height = 12.intToInt()
+        binding.progressBgIv.updateConstraintParams {
+            width = TRACK_WIDTH.intToInt()
+            height = TRACK_HEIGHT.intToInt()
         }
 
         binding.progressContentIv.setImageResource(R.drawable.webview_loading_game_mini_slot_inner_progress_bg)
-        binding.progressContentIv.layoutParams = (binding.progressContentIv.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // The fill is 2 shorter than the 12-high track, and with 1 of margin on the top, start
-            // and end it sits inset inside the track's border.
-            height = 10.intToInt()
-            topMargin = 1.intToInt()
-            marginStart = 1.intToInt()
-            marginEnd = 1.intToInt()
+        binding.progressContentIv.updateConstraintParams {
+            height = FILL_HEIGHT.intToInt()
+            topMargin = TRACK_BORDER.intToInt()
+            marginStart = TRACK_BORDER.intToInt()
+            marginEnd = TRACK_BORDER.intToInt()
         }
 
-        binding.progressBarCl.layoutParams = (binding.progressBarCl.layoutParams as ConstraintLayout.LayoutParams).apply {
-            topMargin = 15.intToInt()
+        binding.progressBarCl.updateConstraintParams {
+            topMargin = PROGRESS_BAR_TOP_MARGIN.intToInt()
         }
     }
 
     private companion object {
+        // All sizes are unconverted; call intToInt() on them where they are applied.
+        const val ANIMATION_WIDTH = 315
+        const val ANIMATION_HEIGHT = 94
+
+        const val PROGRESS_BAR_TOP_MARGIN = 15
+        const val TRACK_WIDTH = 135
+        const val TRACK_HEIGHT = 12
+
+        // The fill sits inset inside the track's border, so its margins and height follow from it.
+        const val TRACK_BORDER = 1
+        const val FILL_HEIGHT = TRACK_HEIGHT - 2 * TRACK_BORDER
+
+        // The cast requires the view to sit directly in a ConstraintLayout, or it throws
+        // ClassCastException; assigning the params back makes the view lay out again.
+        fun View.updateConstraintParams(block: ConstraintLayout.LayoutParams.() -> Unit) {
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply(block)
+        }
 
         fun createTitleSvga(binding: GameLoadingBinding): SVGADynamicEntity {
             return SVGADynamicEntity().apply {
